The "save to device" action always names the copy after the cache file with ".png" on the end, whatever the image really is. A JPEG, GIF or WebP picture lands in the download folder wearing the wrong extension. Gallery apps, file managers and anything that later shares the file can show it wrongly, pick the wrong viewer or reject it. Saved images should carry the extension of their actual format. When the format cannot be worked out, the name should stay as it is today. The bytes copied and the download location should not change.

When the save menu item is chosen, `onOptionsItemSelected` looks up the disk-cache file for the current page's URL and hands it to `saveCacheImageFileToSDCacheDir`. That method works out the download folder, returns early if the cache file is missing, and builds the target as `mCacheDir + "/" + discCacheFile.getName() + ".png"`. It then copies the bytes with `FileUtils.fileChannelCopy` and shows a toast ending in the full path. The comment next to the copy says it plainly: the saved name is the cache file's name plus ".png".

That suffix is chosen without looking at the file. The copy is byte for byte and the image is never re-encoded. So a JPEG from the web becomes a file whose name says PNG but whose contents are JPEG. The same happens to GIF and WebP. The cache file name carries no extension of its own, so the ".png" is the only format hint the saved file has. It is wrong for every image that is not really a PNG.

The cached bytes already tell us the format. `BitmapFactory.Options` with `inJustDecodeBounds` set to true makes `BitmapFactory.decodeFile` read only the header and fill `outMimeType`, without allocating pixels. `outMimeType` is null when the data is not a decodable image. That is cheap enough to do once per save on the UI thread, where the save already runs. It also needs nothing beyond the Android platform, which the file already depends on, so the only new import is `android.graphics.BitmapFactory`.

I weighed sniffing magic bytes by hand: FF D8 for JPEG, the 89 50 4E 47 signature for PNG, "GIF8", and RIFF with "WEBP". That means opening a stream, handling `IOException`, closing it, and keeping a signature table that may drift from what the decoder actually supports. `BitmapFactory` already knows every format that the loader could have displayed. So the MIME type it reports is the better source, and asking it keeps the helper to four lines.

I also weighed `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It would return whatever the platform table holds for a type, and that can vary, for example "jpg" versus "jpeg". An explicit mapping in the file keeps the result predictable. It covers image/jpeg, image/png, image/gif, image/webp, and image/bmp with its image/x-ms-bmp alias, which covers what the decoder reports for the common cases. Any other type, or a null type, falls back to the old extension.

For that fallback I add a constant, `DEFAULT_SAVE_EXTENSION`, set to "png". A file that cannot be decoded, or whose type is outside the table, is then saved exactly as before. That keeps the change from making any case worse than today, and it gives the default a name. The lookup is split into `readImageMimeType`, which only asks the decoder, and `getImageExtension`, which maps the type to an extension without the leading dot. Both are private and static, since neither touches activity state.

Inside `saveCacheImageFileToSDCacheDir`, the extension is computed after the early return for a null or missing cache file. So `decodeFile` never sees a file that does not exist, and the no-op path still writes nothing. The target becomes `discCacheFile.getName() + "." + extension`. Everything after that stays the same: creating the folder, creating the file if absent, the channel copy, and the toast that appends `imgFile.toString()`. Because the toast appends the full path, the user now sees the corrected extension there without further work.

Two examples make the difference concrete. Take a cache file named abc holding JPEG data, with `mSdCache` set to "/sdcard/x". Today the result is "/sdcard/x/download/abc.png". With the new lines, `outMimeType` is "image/jpeg" and the result is "/sdcard/x/download/abc.jpg". If abc holds PNG data, both the old and new code produce "/sdcard/x/download/abc.png". If it holds bytes the decoder cannot read, `outMimeType` stays null and the name is again "abc.png".

One behavioural edge is worth noting. A user who saved a JPEG before this change has "abc.png" in the download folder. Saving the same image again now creates "abc.jpg" next to it instead of overwriting the old file. I think that is acceptable. The old file is left alone rather than renamed behind the user's back, and nothing reads the download folder back into the app. Re-saving the same image after the change still lands on the same name, so the existing "kept and then overwritten" comment about `createNewFile` stays true.

Two comments become false and need mending. The one before `FileUtils.fileChannelCopy` claims the name is always the cache name plus ".png". It will instead say that the bytes are copied unchanged and only the name carries the detected extension. The javadoc of `saveCacheImageFileToSDCacheDir` gains a sentence on how the file is named. The comment above `imgFile` stays, and a new comment above the extension lookup explains where the extension comes from.

Nothing outside this method changes. The menu, the lookup through `getDiscCacheFile` with `displayImageOption`, the download folder choice between `mSdCache` and external storage, and the toast string resource all stay as they are. No caller passes anything different, and the method signature is unchanged.

A test should pin the mapping and the fallback. Write small JPEG, PNG, GIF and WebP files into a temporary cache file with no extension, and check that `getImageExtension` yields "jpg", "png", "gif" and "webp". Check that a file of random bytes yields "png". On a device, an instrumented check should confirm that saving a JPEG page produces a ".jpg" file whose bytes equal the cache file's bytes.

@@ -9,6 +9,7 @@
  */
 package com.nd.smartcan.webview.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +45,11 @@
 public class ImageViewerActivity extends CommonBaseCompatActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Extension given to a saved image whose format cannot be read or is not a known image type.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = "png";
+
+    /**
      * Pager whose pages map one-to-one to mImgList by index.
      */
     private CustomViewpager mImageViewer;
@@ -250,6 +256,9 @@
 
     /**
      * save Cache image file to download Dir
+     * <p>
+     * The saved file is named after the cache file, with an extension that matches the format of
+     * the cached bytes, or DEFAULT_SAVE_EXTENSION when that format cannot be determined.
      *
      * @param discCacheFile cache image File
      * */
@@ -272,8 +281,12 @@
 
         File newFileRoot = new File(mCacheDir);
 
+        // The extension is read from the cached bytes, so a JPEG is saved as ".jpg" and not ".png";
+        // unreadable or unknown formats keep the default extension.
+        String extension = getImageExtension(discCacheFile);
+
         //定义imgFile
-        File imgFile = new File(mCacheDir + "/" + discCacheFile.getName() + ".png");
+        File imgFile = new File(mCacheDir + "/" + discCacheFile.getName() + "." + extension);
 
         //如果不存在创建download文件夹
         if (!newFileRoot.exists()) {
@@ -292,7 +305,7 @@
             }
         }
 
-        // The saved name is the cache file's name plus ".png".
+        // The bytes are copied unchanged; only the name carries the detected extension.
         FileUtils.fileChannelCopy(discCacheFile, imgFile);
 
         String savedSuccessfull = getResources().getString(R.string.webview_wrapper_save_to_device_toast);
@@ -301,4 +314,46 @@
         Toast.makeText(this, savedSuccessfull + imgFile.toString(), Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Picks the file extension for a saved image from the format of its cached bytes, so the saved
+     * file opens as the type it really is.
+     *
+     * @param imageFile cached image file
+     * @return extension without the leading dot, or DEFAULT_SAVE_EXTENSION if the format is
+     * unknown
+     */
+    private static String getImageExtension(File imageFile) {
+        String mimeType = readImageMimeType(imageFile);
+        if (mimeType == null) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+
+        if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) {
+            return "jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return "png";
+        } else if ("image/gif".equals(mimeType)) {
+            return "gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return "webp";
+        } else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return "bmp";
+        }
+
+        return DEFAULT_SAVE_EXTENSION;
+    }
+
+    /**
+     * Reads only the header of an image file to learn its MIME type; no pixels are decoded.
+     *
+     * @param imageFile image file to inspect
+     * @return the MIME type reported by BitmapFactory, or null if the file is not a decodable image
+     */
+    private static String readImageMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
 }
